The highway kept with state mileage is often missing or wrong. Only the first capital I in the address is considered, so "200 Industrial Blvd, I-20, Abilene, TX" gives nothing, "WI-29" is recorded as I-29, and "US Highway 75" becomes I75. A second highway in an address is lost, and "I-20" and "I20" are listed as two roads.

Drivers need these records to be right. Record every interstate, U.S. route and hyphenated state route an address names, in order, each road once. Numbers over three digits, or in another part of the address than the spelled-out word, should not count. Plain interstate and "Highway 4" addresses must read as today.

The highway reader takes one look at one letter. It calls indexOf('I') on the address, measures the run of digits and hyphens right after that letter, and accepts the result if the run is between one and five characters long or reaches the end of the address. If that fails, it searches for "Interstate", then for "Highway" only when the first word is absent, and builds "I" plus the next integer. Everything else is null.

The weakness is that the first capital I is seldom the one that matters. In "200 Industrial Blvd, I-20, Abilene, TX" the first I opens "Industrial". The next character is n, so indexOfAnyBut gives 0 and the first branch is abandoned. Neither "Interstate" nor "Highway" occurs, so the method returns null although I-20 is spelled out a few characters later.

The second fault is worse, because it stores a wrong road and not an empty one. For "WI-29, Wausau, WI" the first I sits at index 1, inside the state code. The rest starts with "-29,", the run is three characters long, and the substring from 1 to 5 is "I-29". A Wisconsin state route is saved as an interstate. The same happens with any code ending in I, such as MI or HI, when a hyphen and a number follow.

U.S. routes have no handling of their own. "US Highway 75, Plano, TX" has no capital I at all, falls through to the word search, finds "Highway" and returns "I75". "US-75" returns null. For a truck log these are large roads, and the record either misnames them or loses them.

The calling side adds two smaller problems. It takes a single string from the address, so a junction address with two roads keeps one at most. When it extends the day's record it compares the new name with the listed ones as plain text, so "I-20" from one lookup and "I20" from a spelled-out address in the next end up side by side as "I-20, I20", which is one road.

I want one left-to-right scan in place of the chain of indexOf calls. A single regular expression, anchored at a word start, can hold the four spellings as alternatives: I20 or I-20, a U.S. route with an optional Route, Highway or Hwy, a two-letter code with a hyphen and a number, and the words Interstate or Highway followed by a number. The anchor is what cures "WI-29", since there is no word boundary between W and I. Repeating indexOf from the next I would cure only the "Industrial" case and would still need a special check for the letter before it.

Under the new lines "200 Industrial Blvd, I-20, Abilene, TX" skips "Industrial", because no alternative fits there, and then yields "I-20". "WI-29, Wausau, WI" yields "WI-29", provided State knows WI, which it probably does. "US Highway 75, Plano, TX" yields "US-75", because the U.S. alternative matches at the earlier position and consumes the word Highway before the generic form can see it.

Compatibility decides how the names are written. The existing tests expect "I-20" from "I-20 W, Abilene, TX", "I35" from "Interstate 35 N, Austin, TX", "I4" from "State Highway 4, Ocala, FL" and null from "Elm St, Dallas, TX". So the short interstate form is kept exactly as the address spells it, and the spelled-out words still give "I" plus the number, even for a bare Highway. That last convention is questionable, but it is pinned and is not what I am here to alter. The new kinds of road are free, and I write both with a hyphen.

A two-letter code in front of a hyphen can be anything, a building wing or a farm road, so I accept it only when ObjectUtils.valueOf finds it in State. I require the hyphen on purpose: with a space allowed, the code and the number would look too much like the tail of a postal address. A state route written with a space therefore stays unrecognized, which is safer than a guess. I also end this form at a word boundary, so that "NE-12th" is not taken for a route.

Numbers are limited to three digits in every form. The word branch already refuses 1000 and above, while the short form accepts up to five characters after the I, so "I-1234" is returned today; it will not be any more. The short form also returns "I-" for something like "I-Ranch", since a lone hyphen counts as a run of one, and requiring a digit ends that too. For the spelled-out words I stop the search for the number at a comma or line break. "Old Highway Rd, 12 Main St" probably reads as I12 at present, because the integer search appears to run on through the address.

Finding several roads calls for a list, so I add a method that returns all of them in address order and let getHighway return the first one or null. Its name, signature and null contract stay, which the tests that call it need. One consequence is that "Highway 4, I-20" gives "I4" as its first road, where the present code prefers the short form; the record then holds both, in the order the address has them.

For the record I put the joining into one helper that serves both branches. A new record starts from null and stays null when no road is found, exactly as it does now, and an existing one gets the missing names after ", ". The stored text keeps its shape, so older records remain readable. Comparison ignores hyphens, and the spelling that came first wins: "I-20" followed by "I20" stays "I-20". I do not rewrite duplicates that are already saved.

The mileage logic around this stays out of it. The halving between the previous record and the new one, the unit conversion and the reset of the total do not depend on which roads are found. The callers in the GPS and drive services only construct the tracker and call track, so nothing there has to follow. The log text becomes plural and prints the list.

Tests should pin the existing four cases unchanged, then the three addresses above with their new values. Beyond those I would check an address naming both I-20 and US-287 for order, "Interstate 20 (I-20)" for a single entry, "I-1234" for null, and the joining helper with null, with a differently hyphenated duplicate, and with a list that adds two names at once. A code that is no state, such as "ZZ-12", should give nothing.

@@ -2,7 +2,7 @@
  * Turns GPS fixes during a trip into per-state mileage records for trucks. track adds each
  * distance to the running total kept through GPSTracking. Only when that total reaches the
  * threshold, or the distance is -1, does it choose a truck vehicle and move to a background task.
- * That task looks up the address for the location, reads the state and highway from the address
+ * That task looks up the address for the location, reads the state and highways from the address
  * text, converts the total into the preferred unit, resets the total, and then extends the latest
  * record or starts a new one.
  */
@@ -26,10 +26,16 @@
 import com.ralveto.util.ObjectUtils;
 import com.ralveto.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Used to track the number of miles traveled in each state by a truck.
+ * Used to track the number of miles traveled in each state by a truck, together with the highways
+ * named in the addresses along the way.
  */
 public class StateMileageTracker {
     /**
@@ -38,9 +44,22 @@
     private static final float THRESHOLD_METERS = 8046.7197f;
 
     /**
+     * The ways an address can name a highway, each starting at a word boundary:
+     * I20 or I-20 (group 1), US-75 or US Highway 75 (group 2), a state code and number like WI-29
+     * (groups 3 and 4), and Interstate 20 or Highway 4 (group 5). The number of the last form must
+     * stand in the same part of the address as the word.
+     */
+    private static final Pattern HIGHWAY_PATTERN = Pattern.compile("\\b(?:"
+            + "(I-?\\d{1,3})(?!\\d)"
+            + "|U\\.?S\\.?[- ]?(?:Route |Highway |Hwy )?(\\d{1,3})(?!\\d)"
+            + "|([A-Z]{2})-(\\d{1,3})\\b"
+            + "|(?:Interstate|Highway)[^\\d,\\n\\r]*(\\d{1,3})(?!\\d)"
+            + ")");
+
+    /**
      * Tracks the number of miles traveled in each state.
      * Distance is accumulated and the address is only looked up once about 8 km have been collected,
-     * or when the distance is -1.
+     * or when the distance is -1. All highways named in that address are kept with the record.
      *
      * @param trip     the current {@link Trip} object. Can be null.
      * @param location the current latitude/longitude.
@@ -94,8 +113,8 @@
                     return;
                 }
 
-                String highway = StateMileageTracker.this.getHighway(address);
-                LogUtils.log(context, "[StateMileageTracker] Found highway: " + highway + ", from " + address);
+                List<String> highways = StateMileageTracker.this.getHighways(address);
+                LogUtils.log(context, "[StateMileageTracker] Found highways: " + highways + ", from " + address);
 
                 float mileage = CommonPreferences.getUnitSystem().getMileage(gpsTracking.getStateMileageAccumulatedDistance());
                 LogUtils.log(context, "[StateMileageTracker] Accumulated mileage: " + mileage);
@@ -120,18 +139,49 @@
                     sm.vehicle = vehicle;
                     sm.state = state;
                     sm.mileage = mileage;
-                    sm.highways = highway;
+                    sm.highways = mergeHighways(null, highways);
                 } else {
                     sm.mileage += mileage;
-                    // A new highway is appended after ", " unless it is already listed; "I20" then
-                    // "I35" gives "I20, I35".
-                    if (highway != null && !ArrayUtils.contains(StringUtils.split(sm.highways, ", "), highway)) {
-                        sm.highways = sm.highways != null ? sm.highways + ", " + highway : highway;
-                    }
+                    sm.highways = mergeHighways(sm.highways, highways);
                 }
                 sm.save();
             }
         });
+    }
+
+    /**
+     * Appends each found highway after ", " unless it is already listed; "I20" then "I35" gives
+     * "I20, I35".
+     *
+     * @param listed the highways of a record so far. Can be null.
+     * @return the extended list, or null when nothing was listed and nothing was found.
+     */
+    static String mergeHighways(String listed, List<String> found) {
+        final List<String> known = new ArrayList<String>();
+        if (listed != null) {
+            known.addAll(Arrays.asList(StringUtils.split(listed, ", ")));
+        }
+        String merged = listed;
+        for (String highway : found) {
+            if (!containsHighway(known, highway)) {
+                known.add(highway);
+                merged = merged != null ? merged + ", " + highway : highway;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Hyphens are ignored, so I20 and I-20 are the same road.
+     */
+    private static boolean containsHighway(List<String> highways, String highway) {
+        final String road = highway.replace("-", "");
+        for (String other : highways) {
+            if (road.equals(other.replace("-", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static State getState(final String address) {
@@ -161,37 +211,46 @@
     }
 
     /**
-     * @return the highway found in the address, like I20 or I-20, or null.
+     * @return the first highway found in the address, like I20, I-20, US-75 or WI-29, or null.
      */
     protected String getHighway(String address) {
-        //Try to extract something like I20 or I-20
-        int index = address.indexOf('I');
-        if (index != -1 && index < address.length() - 1) {
-            // Gives the length of the run of digits and hyphens right after the I.
-            int indexOfNotNumber = StringUtils.indexOfAnyBut(address.substring(index + 1), "-0123456789");
-            //If the rest of the address is the number
-            if (indexOfNotNumber == -1) {
-                return address.substring(index);
-            }
-            if (indexOfNotNumber > 0 && indexOfNotNumber < 6) {
-                return address.substring(index, index + indexOfNotNumber + 1);
-            }
-        }
-
-        //Handle Interstate 20 and Highway 4
-        index = address.indexOf("Interstate");
-        // "Interstate" is searched first, and "Highway" only when it is absent.
-        if (index == -1) {
-            index = address.indexOf("Highway");
-        }
-        if (index == -1) {
-            return null;
-        }
-        Integer num = StringUtils.nextInteger(address, index);
-        // A missing number, or one of 1000 or more, gives null.
-        if (num == null || num >= 1000) {
-            return null;
-        }
-        return "I" + num;
+        final List<String> highways = getHighways(address);
+        return highways.isEmpty() ? null : highways.get(0);
+    }
+
+    /**
+     * @return all highways found in the address, in their order there and each road once.
+     * Empty when there are none.
+     */
+    protected List<String> getHighways(String address) {
+        final List<String> highways = new ArrayList<String>();
+        final Matcher matcher = HIGHWAY_PATTERN.matcher(address);
+        while (matcher.find()) {
+            String highway = readHighway(matcher);
+            if (highway != null && !containsHighway(highways, highway)) {
+                highways.add(highway);
+            }
+        }
+        return highways;
+    }
+
+    private static String readHighway(Matcher matcher) {
+        // I20 and I-20 are kept as the address spells them.
+        if (matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        if (matcher.group(2) != null) {
+            return "US-" + Integer.valueOf(matcher.group(2));
+        }
+        final String stateCode = matcher.group(3);
+        if (stateCode != null) {
+            // Two capitals and a number are a state route only when the capitals are a state.
+            if (ObjectUtils.valueOf(State.class, stateCode) == null) {
+                return null;
+            }
+            return stateCode + "-" + Integer.valueOf(matcher.group(4));
+        }
+        // Interstate 20 gives I20, and a plain Highway 4 gives I4.
+        return "I" + Integer.valueOf(matcher.group(5));
     }
 }
